The icon-pack grid gives no quick way to reach an installed pack's system app details. Someone who wants to update, clear or uninstall a pack has to leave the launcher and find it in Settings by hand. A long-press on a pack cell should open that pack's app details screen. The "system default" entry is not a real package, so it should keep its current behaviour.

Today the card in each cell has only a click listener. A tap on the default entry clears the app's custom icon and per-app pack. A tap on any other entry starts the picker for that pack, and then the hosting activity finishes. Without a long-click listener, the card is not long-clickable. So holding a finger on it and letting go ends in the same performClick as a tap, and a long hold simply opens the picker. That leaves the gesture unused, even though the cell already knows which package it shows through `item.packageName`.

I want a long-press on a real pack to open the platform's application details screen for that package. That means an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built with `Uri.fromParts`. I register it from the constructor next to the click listener, as a method reference to a new private method. The class already implements `View.OnClickListener`, and adding a second interface would mean touching the class declaration as well. A method reference keeps the wiring in one spot and leaves the public shape of the holder unchanged for the adapter, which constructs it, assigns `item` and sets `titleView` text. I do not finish the activity after a long-press, because the user will probably want to come back to the grid after looking at the pack.

The default entry needs care. Its `packageName` is the `CustomIconPrefs.systemDefaultIconKey` text, not an installed package, so there is no details screen to open. I reuse the same `TextUtils.equals` test that `onClick` uses and return false for it. Returning false means the long-press is not consumed, so on release the click still fires, exactly as it does today for a long hold. For real packs the method returns true, which marks the long-press as handled, and the click does not follow. The context is probably the hosting activity. If it is not, the intent needs `FLAG_ACTIVITY_NEW_TASK`, and I add that only in that case, mirroring the `instanceof Activity` check at the end of `onClick`. Some trimmed-down devices may lack the details activity, so I catch `ActivityNotFoundException` and return false rather than crash.

For example, take a cell bound to a pack whose `packageName` is "com.example.pack". Today a long hold opens the picker for that pack and finishes the activity. With the change, it opens the details screen for "package:com.example.pack" and the grid stays open. For a cell bound to the default entry, both today and afterwards, a long hold clears the custom icon on release and finishes the activity.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android framework the file already builds on. A test should check three things. A long-press on a pack cell launches an intent with the details action and the right package Uri, and it does not start the picker. A long-press on the default entry returns false. A plain tap behaves exactly as before.

@@ -7,7 +7,11 @@
 package ruthless.shubh.iconhandling.iconlist;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,28 @@
         }
 
         card.setOnClickListener(this);
+        card.setOnLongClickListener(this::openPackDetails);
+    }
+
+    /**
+     * Opens the system app details screen for the pack this cell shows. The default entry is not
+     * an installed package, so the long-press is left unhandled and the click still follows.
+     */
+    private boolean openPackDetails(View v) {
+        if (TextUtils.equals(CustomIconPrefs.systemDefaultIconKey, item.packageName)) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", item.packageName, null));
+        if (!(v.getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
